The labelled button with a drop-down menu always comes out at one size: the icon is fixed at 20 by 22 and the menu at 150 pixels wide. A view whose menu entries are long, or whose toolbar uses larger icons, has no way to ask for anything else. Let whoever creates the button choose the icon size and the menu width, independently, as part of the existing setup chain. Sizes below one pixel should be refused with an IllegalArgumentException. Buttons that ask for nothing must look exactly as they do now.

In build(), the inner ContextMenuImageButton gets its dimensions from literals: setSize(20,22) for the icon and setMenuWidth(150) for the menu. The other things that distinguish the look of one freshly built button from another, namely the image path, the label text and the label style, each arrive through a chained setter and sit in a field until build() reads it. The dimensions are the exception. The class already has the mechanism for configuring itself, and these three numbers simply never went through it.

The menu width is the more pressing of the two. I know that TabBaseViewWithRemoveCells clears its group button's menu and fills it again with a localised "create group" entry plus entries taken from a title variable. Text of that sort varies in length with the language and probably with what users type, so one width cannot suit every menu. How ContextMenuImageButton treats an entry wider than its menu still has to be checked, but clipping or cramped text is the probable result.

The icon size belongs in the same change because it is the same gap in the same few lines. The comment there already treats the two as separate matters, saying the menu is 150 wide while the icon stays 20 by 22. I keep that separation: one setter takes the icon's width and height together, the other takes the menu width. Setting either leaves the other alone, so a view with long entries does not have to restate the icon size just to get a wider menu.

I considered adding parameters to build() or getInstance() instead. Three adjacent integers at a call site are easy to mix up, and every existing chain ends in a plain build(), which has to keep compiling. Exposing the inner button so that callers can size it themselves would be worse, since this class exists to wrap it. Chained setters that return this match setImagePath and setLabelStyle and need no explanation to anyone who has used those.

Another route would be to measure the entries and derive the menu width from them. That needs knowledge of the font and padding inside ContextMenuImageButton, and the width would have to be recomputed whenever the menu is refilled. It would also alter menus that nobody asked to alter. An explicit value is smaller and predictable, and it does not prevent automatic sizing from being added later if a real need appears.

The defaults live as field initialisers: 20, 22 and 150. A chain that never mentions a size therefore reaches build() with those values, which makes the calls setSize(20, 22) and setMenuWidth(150), the same arguments as today. I use int for the fields and parameters because the present calls pass int literals, so an int variable is accepted by the same methods, whether they declare int or a wider primitive such as double.

As an example, take a chain that asks for a menu width of 260 and leaves the icon alone. At present there is nothing to call, and the menu gets 150 whatever the view needs. With the new setter the field holds 260, build() passes 260 to setMenuWidth, and setSize still receives 20 and 22. Asking instead for a 32 by 32 icon gives setSize(32, 32), with the menu still at 150. The label keeps its preferred height of 22 in both cases.

Once the sizes come from outside, nonsense values become possible, which the literals ruled out. A menu of width 0 or an icon of height -5 would probably yield something invisible or oddly laid out, far from the line that caused it. I reject anything below 1 with an IllegalArgumentException whose message includes the offending value, thrown from the setter itself. The check comes before the assignment, so a refused call leaves the earlier size in place. The value 1 is accepted; I see no reason to impose a larger minimum.

Timing needs to be stated plainly. The new setters only store values, and build() is where they are read, so a call made afterwards has no effect on a finished button. That is how the label style and image path fields behave too, and I say so in the Javadoc of both methods. Two comments would otherwise become false: the class header, which promises a 150-pixel menu, and the remark in build() with its fixed numbers. Both get reworded, and the header now states the defaults.

A test should pin down the defaults first, because that is what existing views depend on: a button built without either setter must give the inner button 20, 22 and 150. Next come the two independent cases, a custom menu width with the default icon and a custom icon with the default menu, ideally with unequal width and height so that swapped arguments are caught. Finally, 0 and a negative number should be refused in each position, while 1 passes. Building the control probably needs the JavaFX toolkit running, but the refusals can be checked before build() is called.

@@ -1,7 +1,8 @@
 /*
  * A vertical box with a context-menu image button above a text label, built through chained
  * setters and a final build() call. It works like the plain labelled image button, but the icon is
- * a ContextMenuImageButton with a 150-pixel menu. The menu methods here delegate straight to that
+ * a ContextMenuImageButton. The icon is 20 by 22 pixels and the menu 150 pixels wide, unless
+ * setImageSize or setMenuWidth is called before build(). The menu methods delegate straight to that
  * button. Because of that, clearMenu, hideMenu and the add methods need build() to have run and
  * onRelease not yet to have cleared imageButton.
  */
@@ -28,6 +29,11 @@
     private EventHandler<MouseEvent> event;
     private String style;
 
+    // Sizes in pixels, read once by build(). The initial values apply when no setter is called.
+    private int imageWidth = 20;
+    private int imageHeight = 22;
+    private int menuWidth = 150;
+
     /**
      * The private constructor forces creation through getInstance() and the setter chain.
      */
@@ -44,6 +50,22 @@
         return this;
     }
 
+    /**
+     * Sets the size of the icon in pixels. The width of the menu is not affected.
+     * Like the other chained setters it must be called before build(); later calls have no effect.
+     *
+     * @param width  the icon width, at least 1
+     * @param height the icon height, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public ImageButtonWithLabelAndMenu setImageSize(int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
     public ImageButtonWithLabelAndMenu setLabelText(String labelText) {
         this.labelText = labelText;
         return this;
@@ -51,6 +73,21 @@
 
     public ImageButtonWithLabelAndMenu setLabelStyle(String style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * Sets the width of the menu in pixels, for entries that need more or less room than the
+     * default gives. The size of the icon is not affected.
+     * Like the other chained setters it must be called before build(); later calls have no effect.
+     *
+     * @param menuWidth the menu width, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public ImageButtonWithLabelAndMenu setMenuWidth(int menuWidth) {
+        if (menuWidth < 1)
+            throw new IllegalArgumentException("Menu width must be positive: " + menuWidth);
+        this.menuWidth = menuWidth;
         return this;
     }
 
@@ -73,10 +110,10 @@
 
         imageButton = new ContextMenuImageButton();
         imageButton.setBackgroundColor("transparent");
-        imageButton.setSize(20,22);
+        imageButton.setSize(imageWidth, imageHeight);
         imageButton.setImagePath(imagePath);
-        // The menu is 150 pixels wide, while the icon itself stays 20 by 22.
-        imageButton.setMenuWidth(150);
+        // The menu has a width of its own, independent of the icon size.
+        imageButton.setMenuWidth(menuWidth);
 
         lbTitle = new Label(labelText);
         lbTitle.setPrefHeight(22);
